The backend API lets the app read back stored identity-card details and basic personal details before the user edits them. Contacts have no such call: they can only be submitted, never fetched. A returning user has to retype every contact, and the app cannot show what was saved last time. It also cannot check a saved contact before resubmitting. Please add a way to read the stored contact information back, matching how the other auth items already work. Also update the endpoint documentation so it is clear which call reads each auth item and which call sends it.

The service interface lists the backend endpoints as Retrofit methods. Each method is a POST, and Gson maps each reply onto a response bean. Five of the endpoints belong to three user authorization items. For the id card there is commitUserIdCardInfo on "/api/user/auth/idCard/commit" and queryIdCardInfo on "/api/user/auth/idCard/query". For base info there is queryBaseInfo on "/api/user/auth/base/query" and commitBaseInfo on "/api/user/auth/base/commit". For contacts there is only updateContact on "/api/user/auth/contact/commit", which takes a ContactData body and returns a ContactResponse.

That is the gap. For two of the three auth items, a screen can load what the server holds, pre-fill a form, and send it back. For contacts, the only option is to send. The checkAuth endpoint at the top says which items are done, according to its inline comment. It does not return their contents, so it does not fill this gap.

The fix that fits the existing code is a query method for contacts, built like the other two. The paths follow a regular scheme: "/api/user/auth/" plus the item name, then "/query" or "/commit". So the contact read-back belongs at "/api/user/auth/contact/query". It takes no parameters, like queryIdCardInfo and queryBaseInfo. Under the file header, a method without an @Body argument sends a POST with an empty body. The new call behaves the same way and adds no request bean.

For the reply type I reuse ContactResponse and add no new type. Two reasons point this way. First, this change is confined to the interface, and the beans live in another package. Second, the id-card pair already sets the precedent. The comment on queryIdCardInfo says it shares UserIdCardResponse with the commit so that both replies reach the same auth callback. Sharing ContactResponse between updateContact and the new query gives the contact screen the same property. One callback can handle the reply whether the user just saved or just opened the screen. Two things still have to be checked: whether ContactResponse can actually carry the stored contact list in its data part, and whether the backend serves the query path. If the bean only holds a status, a later change to the bean is probably needed, but the interface method can stay as written.

I also considered the base-info route. There, commitBaseInfo takes UserPersonResponse.Data, which is the nested part of the query reply, so read-back data can be sent unchanged. For contacts I am not changing what updateContact accepts. TTRetrofitNetHelper and other callers build a ContactData today, and changing the parameter type would break them. Keeping the commit signature as it is means every existing call still compiles and posts the same body to the same path.

Alternatively, checkAuth could return contact details, or an existing reply could be extended. Either would change a response shape that the server and other screens depend on. A separate endpoint keeps checkAuth as a cheap status check and keeps each item's details behind its own call.

The documentation should say this plainly. I am adding a Javadoc to checkAuth that explains it only reports completion and names the three per-item query methods that return the stored details. The Chinese inline comment on that line stays as it is. On updateContact I am adding a comment that mirrors the one on queryIdCardInfo: it shares ContactResponse with the query, so commit and read-back replies can reach the same handling code. The new method gets a short comment on what it is for and a note that it sends an empty body. The file header gets one sentence saying that each auth item pairs a query that reads stored data with a commit that sends it. Without that sentence, a reader of the header would not learn that the pairing is now complete for every item.

Here is a concrete case. Today, a screen that wants the saved contacts has nothing to call in this interface. Its only option is updateContact(contactData), which posts the form to "/api/user/auth/contact/commit" and returns a ContactResponse describing the result of saving. After the change, the screen calls queryContactInfo(). That sends a POST with an empty body to "/api/user/auth/contact/query", and the reply is parsed into ContactResponse. Per the existing class comment, the leading slash means Retrofit resolves the path from the root of the base URL's host. A base URL with a path segment still reaches the same "/api/user/auth/contact/query" path as the other auth endpoints.

For the commit side, the same ContactData instance passed to updateContact before and after the change produces the same request. Same path, same JSON body, same ContactResponse type. Nothing about that call changes except its comment.

There are a few edge cases. A user who has never saved contacts will probably get a reply whose data part is empty or null. Screens that use the new call must treat that as "nothing to pre-fill", not as an error. That handling lives in the caller, not the interface. A user who opens the screen and saves quickly may have a query and a commit in flight together. Because both map to ContactResponse, a shared callback should tell them apart by which call it was attached to, not by the reply type. The new method takes no arguments, so there is no input to validate.

Adding a method to an interface that Retrofit proxies is safe for existing code. TTApiImp, TTRetrofitNetHelper and LoanListWebView all obtain the service through create(TTRetrofitService.class), and the proxy picks up the new method automatically. The only thing that could break is a hand-written implementation of the interface, such as a test fake. There probably is none, but that should be checked before merging.

A test should pin down three things. Using a mock web server behind a Retrofit instance, queryContactInfo() should issue a POST to exactly "/api/user/auth/contact/query" with an empty body. A canned JSON reply should deserialize into ContactResponse. updateContact with a sample ContactData should still POST to "/api/user/auth/contact/commit" with the same serialized body as before, which guards against accidental changes to the commit path.

@@ -3,6 +3,8 @@
  * the named response bean. Arguments marked @Body are serialized to JSON, and methods without one
  * send a POST with an empty body. TTRetrofitNetHelper creates proxies of it from its cached
  * Retrofit instance and enqueues the returned calls.
+ * The user auth items (id card, base info and contacts) each pair a query that reads the stored
+ * data back with a commit that sends it.
  */
 package com.zenvetia.app.net;
 
@@ -41,6 +43,10 @@
  */
 public interface TTRetrofitService {
 
+    /**
+     * Only reports which auth items are done. The stored details of an item come from its own
+     * query endpoint: queryIdCardInfo, queryBaseInfo or queryContactInfo.
+     */
     @POST("/api/user/auth/item/query")
     Call<TTAuthConfigResponse> checkAuth();//检测用户哪些项目认证了
 
@@ -83,8 +89,20 @@
     @POST("/api/account/repayDetail")
     Call<XDRepayDetailResponse> repayDetail(@Body ReqRepayDetailInfo reqRepayDetailInfo);
 
+    /**
+     * Sends the contacts the user filled in. Shares ContactResponse with queryContactInfo, so the
+     * commit and query replies can reach the same contact callback.
+     */
     @POST("/api/user/auth/contact/commit")
     Call<ContactResponse> updateContact(@Body ContactData contactData);
+
+    /**
+     * Reads back the contacts already stored for the user, so a contact form can be pre-filled
+     * the same way the id card and base info forms are through queryIdCardInfo and
+     * queryBaseInfo. Takes no parameters, so the request goes out as a POST with an empty body.
+     */
+    @POST("/api/user/auth/contact/query")
+    Call<ContactResponse> queryContactInfo();
 
     @POST("/api/market/app/accessRecord/handle")
     Call<TTBaseResponse> uploadAccessRecord(@Body LoanMarketAccessRecord accessRecord);
